The sale-order list mixes up pages when two requests overlap. The reply handler looks at the page counter when the reply arrives, not at the page that was asked for. It also applies every reply, including ones a newer refresh has already replaced. So a slow load-more reply that arrives after a pull-to-refresh or a cancel-order push can wipe the list and show a later page as if it were page 1. Each reply should only touch the list for the page it was requested for. Once a newer request starts, the older reply should be ignored.

Today the fragment keeps one mutable counter, currPage, and every entry point except the first load in onFragmentShow changes it before firing the request. onRefresh, onNetWorkListener and the cancel_order_mine_fragment branch of PushMessage set it to 1 and then call loadNetData(). onLoadMore runs currPage++ first. loadNetData() reads currPage into the "currPage" parameter. The success callback then reads the same field again to decide whether to clear the list. It also passes the field to loadView.hideView, whose return value becomes the new currPage. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests are in flight together, and the fragment has several ways to get there. A push message or a network retry can arrive at any time. Pull-to-refresh can start while a load-more is waiting. Take a list showing three pages, so currPage is 3. The user pulls up, currPage becomes 4 and page 4 is requested. Before that reply lands, a cancel push arrives while the fragment is visible, so currPage becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and filled with page 1, and hideView(1, false) stores its result. Then the page 4 reply arrives. currPage is still 1, so the callback clears the list again and fills it with page 4's rows. The user now sees the fourth page presented as the top of the list. If the replies arrive the other way round, the list flickers through page 4 before settling. Either way a reply is interpreted against a page it was never asked for.

The cause is that the page number lives only in shared state. So the first part of the fix is to make the page a parameter. loadNetData takes the page to request as a final argument. The callback closes over it, so the clear check and both hideView calls use the page that was actually sent. Refresh, retry, first show and push all ask for page 1. Load-more asks for currPage + 1. currPage itself is no longer moved ahead of a request. It only changes when a reply is applied, and then it still takes whatever hideView returns, as it does today. The header comment and the field comment describe the old "reset before calling" behaviour, so both have to be rewritten. So do the comments in onLoadMore and onFail that talk about the counter going up before the request.

Passing the page explicitly is not enough on its own. In the example above, the page 4 reply would still be appended onto the freshly loaded page 1, leaving a list that reads page 1 followed by page 4. The second part is a request sequence number. Each call to loadNetData increments requestSeq and captures the value as requestId. When a reply comes in, it is applied only if requestId still equals requestSeq. Otherwise a newer request has superseded it and the reply is dropped. I prefer this to cancelling the HTTP call. I don't know that the request class offers cancellation, and the file never uses one. A counter needs nothing from outside the file.

A dropped reply still has one duty. If it belonged to a load-more, the footer of the refresh layout is presumably still showing its loading state. hideView is what normally settles that, and the dropped reply no longer calls it. The newer request's hideView may or may not close a footer it did not open, and I would rather not depend on that. So the small helper that does the superseded check also calls refreshLayout.finishLoadMore() when the dropped page is greater than 1. It is the same RefreshLayout that AbToolRefreshView wires up. It uses the load-more API of the refresh library the fragment already imports its listener interfaces from. When the reply is current, the helper clears the pending marker and returns false, and the callback continues as before.

That pending marker, loadingPage, covers the case the sequence number cannot fix: a load-more that starts while a page-1 request is still waiting. Under the new scheme, onLoadMore would compute currPage + 1 from the page count of the rows still on screen. Those rows are about to be replaced, so the request for page 4 makes no sense once page 1 is coming back. Letting it supersede the refresh would be worse, because the refresh reply would then be thrown away and page 4 appended to stale rows. So onLoadMore now checks loadingPage. If any request is waiting, it closes the footer and returns without sending anything. The user can pull up again once the reply is in. The other direction is fine as it is. A refresh or push that starts during a load-more simply supersedes it, which is what a reload should do.

I keep progressTitle = null above the superseded check. Its comment says the title is cleared after the first success so later pages pass null. A superseded success is still a success from the network's point of view, and showing the progress dialog again on the next page would be odd. Everything after the check is unchanged: the clear, the emptiness test on the first entry's sale orders, and the loop that appends every non-null getSaleOrder(). The only difference is that the clear tests page rather than currPage.

On failure, the current code calls hideView(currPage, true). Because load-more has already incremented currPage by then, hideView probably steps the counter back so the next pull asks for the same page again. The new code calls hideView(page, true) with the page that failed. When nothing superseded the request, that is the same number the old code passed, since the old code had already moved currPage to it. The return value therefore lands in currPage exactly as before. A superseded failure is dropped the same way a superseded success is, so it cannot overwrite the counter a newer reply has set.

Replaying the example under the new lines: currPage is 3. Load-more sends page 4 with requestId 5 and loadingPage 4. The push sends page 1 with requestId 6 and loadingPage 1. Page 1 answers and matches requestSeq 6, so loadingPage becomes 0, the list is cleared and refilled, and currPage takes hideView(1, false). Page 4 answers with requestId 5, which no longer matches. It is dropped and only finishLoadMore runs. The list shows page 1 and nothing else. If page 4 answers first, it is dropped at that point and page 1 is applied when it arrives, so there is no flicker.

A second example: the list shows page 1 and a pull-to-refresh is waiting, so loadingPage is 1. The user pulls up. The old code would increment currPage to 2 and send page 2. The refresh reply would then arrive with currPage 2, skip the clear, and append a second copy of page 1 after whatever the page 2 reply had added. The new code finishes the load-more at once, sends nothing, and the refresh reply is applied as page 1.

The initial load in onFragmentShow keeps its isFirstHttp guard and now calls loadNetData(1). The visibility condition in PushMessage stays, so a hidden instance still keeps its old rows, as the existing comment says. The adapter selection and the loginId handling in initViews are untouched. So are the request parameter names and the "null" text sent for a missing loginId, which the server may depend on. The two places that create this fragment, the sell-order activity and the "Ta卖出的" tab of the other-user page, only construct it and pass arguments, so nothing they rely on changes.

There are a few edge cases. requestSeq is a plain int incremented on the main thread, where both the listeners and the HTTP callbacks probably run, so no synchronization is needed, and overflow is not a practical concern. If a reply never arrives at all, loadingPage stays set and load-more keeps being turned away. However, a refresh, retry or push always sends a new request, replaces the marker, and recovers.

A test should pin down the three orderings. First, a load-more reply that arrives after a newer page-1 reply is ignored and only closes the footer. Second, a load-more started during a pending refresh sends no request. Third, with a single request in flight, the list and currPage end exactly as they do today for both success and failure, including an empty page-1 reply that leaves the list empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sale orders for the login id passed in the "type" argument, and picks the
  * adapter by whether that id is the signed-in user's own. Refresh, network retry and a matching
- * push message reset currPage to 1 before calling loadNetData, while load-more increments it
- * first. The first request waits until the fragment is first visible. The reply callback clears
- * the shared list on page 1, appends the sale orders it finds, and stores whatever
- * loadView.hideView returns as the next currPage. The list field is the same object handed to the
- * adapter, so rows added here are the rows the adapter draws.
+ * push message request page 1, while load-more requests the page after currPage and is turned
+ * away while another request is still waiting. The first request waits until the fragment is
+ * first visible. Only the reply to the newest request is applied: it clears the shared list when
+ * it is for page 1, appends the sale orders it finds, and stores whatever loadView.hideView
+ * returns as currPage; replies to superseded requests are dropped. The list field is the same
+ * object handed to the adapter, so rows added here are the rows the adapter draws.
  */
 package net.nordetec.wzj.ui.mine.fragment;
 
@@ -56,9 +57,19 @@
     private RecyclerView.Adapter adapter;
     private List<PublishModel> list = new ArrayList<>();
     /**
-     * Page 1 means the next successful reply replaces the rows instead of appending to them.
+     * The page the list currently ends with, as returned by loadView.hideView for the last
+     * applied reply. It is never moved ahead of a request, so a dropped reply leaves it alone.
      */
     private int currPage = 1;
+    /**
+     * Grows with every request; a reply whose number no longer matches was superseded by a newer
+     * request and is dropped instead of touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page the newest unanswered request asks for, or 0 when no request is waiting.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
     private String loginId;
     /**
@@ -105,12 +116,19 @@
         loadView = new LoadView(mParent, ll_top, this).setRefreshLayout(refreshLayout).setAdapter(adapter).setNoDataImg(R.drawable.selled_no_data).setText1(noDataTip);
     }
 
-    private void loadNetData() {
+    /**
+     * Requests one page. A page-1 reply replaces the rows, any higher page appends to them.
+     * Starting a request supersedes whatever request is still waiting, so only the newest reply
+     * is applied.
+     */
+    private void loadNetData(final int page) {
+        final int requestId = ++requestSeq;
+        loadingPage = page;
         Map map = new HashMap();
         // String concatenation turns a null loginId into the text "null" rather than leaving the
         // key empty.
         map.put("loginId", loginId + "");
-        map.put("currPage", currPage + "");
+        map.put("currPage", page + "");
         map.put("pageSize", pageSize + "");
         new SelectSaleOrderListParams(mParent, map, progressTitle, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectSaleOrderListParamsBean>>() {
             @Override
@@ -119,9 +137,13 @@
                 // Clearing progressTitle after the first success means later page requests pass
                 // null as the progress title.
                 progressTitle = null;
+                // A reply to a superseded request must not clear or extend the rows that the
+                // newer request is about to fill.
+                if (isSuperseded(requestId, page))
+                    return;
                 // The clear runs before the emptiness check, so an empty page-1 reply leaves the
                 // list empty.
-                if (currPage == 1)
+                if (page == 1)
                     list.clear();
                 // Nothing is added when the result, its data list, or the first entry's sale
                 // orders is null or empty, even if later entries hold orders; otherwise every
@@ -136,19 +158,35 @@
                     }
                 }
                 //控制接下来的加载
-                currPage = loadView.hideView(currPage, false);
+                currPage = loadView.hideView(page, false);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                if (isSuperseded(requestId, page))
+                    return;
                 // Failure passes true instead of false, and its return value still replaces
-                // currPage, so hideView decides which page a later load-more asks for.
-                currPage = loadView.hideView(currPage, true);
+                // currPage, so hideView decides which page a later load-more continues from.
+                currPage = loadView.hideView(page, true);
             }
         }).post();
     }
 
+    /**
+     * Returns true when a newer request has started since requestId was issued. A superseded
+     * load-more closes its own footer so it does not stay waiting for a reply that is dropped.
+     */
+    private boolean isSuperseded(int requestId, int page) {
+        if (requestId == requestSeq) {
+            loadingPage = 0;
+            return false;
+        }
+        if (page > 1)
+            refreshLayout.finishLoadMore();
+        return true;
+    }
+
 
     @Override
     public void onMenuAction(int menuId) {
@@ -158,8 +196,7 @@
 
     @Override
     public void onNetWorkListener() {
-        currPage = 1;
-        loadNetData();
+        loadNetData(1);
     }
 
     @Override
@@ -169,16 +206,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request, e.g. from 2 to 3, so the reply for page 3 is
-        // appended rather than replacing the list.
-        currPage++;
-        loadNetData();
+        // While a request is still waiting the next page is not known yet (a pending reload is
+        // about to replace the rows), so this load-more is turned away and its footer closed.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is asked for without moving currPage, e.g. with page 2 shown the request
+        // is for page 3 and its reply is appended; currPage changes only when that reply is
+        // applied.
+        loadNetData(currPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currPage = 1;
-        loadNetData();
+        loadNetData(1);
     }
 
     @Override
@@ -188,7 +230,7 @@
         // showings rely on refresh or push messages.
         if (isVisibleToUser && isFirstHttp && mParent != null) {
             isFirstHttp = false;
-            loadNetData();
+            loadNetData(1);
         }
     }
 
@@ -199,8 +241,7 @@
         // visible to the user; a hidden instance keeps its old rows.
         if (msg.getType() == MessageModel.cancel_order_mine_fragment) {
             if (getUserVisibleHint()) {
-                currPage = 1;
-                loadNetData();
+                loadNetData(1);
             }
         }
     }
